Copying a file over an existing one destroys the old contents before the new ones have arrived. If the copy then fails, the target is left cut short under its normal name, and copying a file onto itself empties it and still reports success. A target should change only once the whole source is copied, and copying onto itself should succeed and leave the file alone. Zipping a folder or checking it for file types should not pick up a copy still being written. Replacing a file may briefly need room for both versions.

The fault sits in how copyFile opens its streams. It opens the source for reading and, in the same try header, a FileOutputStream directly on dest. Opening that stream cuts dest to zero bytes at once, before a single byte has been read. From then until the last write, the only thing under dest's name is an unfinished file.

If a write or a read throws, the catch logs the error and returns false, but it does nothing about dest. The previous contents are gone and whatever had been written so far stays there. The comment promises "replacing dest; false when it fails", and a reader would reasonably take false to mean that nothing was replaced. BackgroundService calls copy without looking at the result, so there a damaged target would not even be noticed at the point of the call.

Copying onto the same file is worse, because it is reported as success. Take a five-byte file holding "hello", passed as both src and dest. It passes the isFile check, the input stream opens, the output stream empties the file, the first read finds the end, the loop writes nothing and the method returns true with a zero-byte file left. With the new lines both paths resolve to the same canonical file, so copyFile returns true without opening anything and the five bytes remain.

For the failing case, suppose dest holds an old 3 MB file, src is 10 MB and the storage has 2 MB free. Today the old file is emptied, which frees its 3 MB, writing goes on for roughly 5 MB and then throws, so the caller gets false and a truncated dest. Under the new code the write fails after roughly 2 MB in a separate file, that file is deleted, the caller still gets false, and dest is still the old 3 MB.

So the copy should be written elsewhere and put in place at the end. replaceWithCopy creates a temporary file in the target's own folder, fills it, lets both streams close, and only then renames it over the target. The folder matters: a rename within one folder stays on one file system, where Android replaces the existing file in a single step. A temporary file in the cache directory might sit on another volume, where renameTo simply fails. Closing before renaming matters too, since an error raised by close must still count as a failed copy.

I considered the smaller repair of deleting dest in the catch. It would get rid of the truncated file, but the old contents would be lost all the same, and it does nothing for the copy onto itself, which throws no exception. Moving the old file aside first and restoring it on failure needs two renames and leaves a moment with no target at all. java.nio.file.Files.move would give a better error than a boolean, but it is only present from Android 8 on, and I do not know the lowest version supported here, so renameTo is the safer choice.

I resolve dest to its canonical file before doing anything with it, after its folders have been made. That catches the same file spelled in two ways, for instance through a ".." segment or a symbolic link. It also means that when dest is a link to an existing file, the file it points to is replaced and the link survives, which matches what writing through the link does today. Where storage ignores letter case and two spellings slip past the comparison, the temporary file still protects the data: the file is replaced with an identical copy of itself.

The temporary name takes some care. It begins with ".copying_" and keeps the target's extension, so a copy to "song.mp3" is written under something like ".copying_123.mp3". I keep the extension because newer Android versions can refuse files of an unexpected type in the shared media folders, and a suffix such as ".part" could turn a copy that works today into a failure. A target without a dot simply gets no extension.

Keeping the extension has a consequence for hasFilesOfType, which goes by the end of the name: an unfinished ".copying_123.png" would count as a picture. Zipping a folder would likewise add it as an entry. Both loops therefore skip names with that prefix. This is also better than the present state, where a half-written target sits under its real name and both loops accept it. The cost is that a user's file that really begins with ".copying_" is skipped as well, which I accept given how unlikely the name is. If the process is killed in the middle of a copy, such a file can be left behind, and deleting its folder should still remove it, so I leave deletion alone.

Some outcomes remain false, as they are now. A target that is a folder cannot be opened for writing today; the new code rejects it before copying any data. A missing source is still turned away by the isFile check at the top. Every failure inside replaceWithCopy is an IOException, so it reaches the existing catch with its log line, and the finally clause deletes the temporary file. After a successful rename that delete finds nothing and does no harm.

Two differences are real, and I want them understood. Emptying the target first used to free its space, so with 2 MB free and a 3 MB target, a 4 MB source fits today and will not fit any more. And the folder must now allow a new file to be created, even if the target itself is already writable. The copies probably go into the app's own folders, where that holds, but it is worth checking for any target on shared storage.

Tests should pin down the state of the disk as well as the boolean. Copying a file onto itself, directly and through a ".." path, must return true and keep its bytes. A normal copy over a longer file must leave exactly the source's bytes and no ".copying_" file in the folder. A copy onto a folder must return false, leaving the folder and its contents as they were. Finally, a folder holding only ".copying_1.png" should yield no zip entries and a false from hasFilesOfType for "png", while "a.png" beside it is still found.

@@ -21,8 +21,14 @@
 public class FileUtils {
 
     /**
+     * How the name of a copy starts while it is being written, before it takes the place of its
+     * target.
+     */
+    private static final String UNFINISHED_COPY_PREFIX = ".copying_";
+
+    /**
      * Writes a file, or the files of a folder and its sub-folders (named by their path under it),
-     * into the zip.
+     * into the zip. Unfinished copies in a folder are left out.
      */
     public static void zipFile(ZipOutputStream out, File file) throws IOException {
         zipFile(out, file, file.isDirectory() ? "" : file.getName());
@@ -32,6 +38,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isUnfinishedCopy(child)) {
+                    continue;
+                }
                 zipFile(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName());
             }
             return;
@@ -131,6 +140,8 @@
 
     /**
      * Copies src to dest (made with its folders), replacing dest; false when it fails.
+     * dest is replaced only once all of src is copied, so a copy that fails leaves it as it was.
+     * Copying a file onto itself is true and leaves the file alone.
      */
     public static boolean copyFile(File src, File dest) {
         if (src == null || dest == null || !src.isFile()) {
@@ -140,13 +151,54 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try {
+            File target = dest.getCanonicalFile();
+            if (!target.equals(src.getCanonicalFile())) {
+                replaceWithCopy(src, target);
+            }
             return true;
         } catch (IOException e) {
             Logger.error("FileUtils", "copy " + src + " to " + dest, e);
             return false;
         }
+    }
+
+    /**
+     * Writes a copy of src beside target and renames it over target when it is complete. When
+     * anything fails, target is untouched and the unfinished copy is deleted.
+     */
+    private static void replaceWithCopy(File src, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a folder");
+        }
+        // In the same folder, so that the rename stays on one file system.
+        File unfinished = File.createTempFile(
+                UNFINISHED_COPY_PREFIX, getExtension(target), target.getParentFile());
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(unfinished)) {
+                copy(in, out);
+            }
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after the rename: the name is gone by then.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * The extension with its dot, ".mp3" for "song.mp3"; empty when the name has none.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    private static boolean isUnfinishedCopy(File file) {
+        return file.getName().startsWith(UNFINISHED_COPY_PREFIX);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -192,7 +244,7 @@
     }
 
     /**
-     * True when the folder holds a file with one of the extensions.
+     * True when the folder holds a file with one of the extensions; unfinished copies do not count.
      */
     public static boolean hasFilesOfType(String dirPath, String... extensions) {
         File[] files = TextUtils.isEmpty(dirPath) ? null : new File(dirPath).listFiles();
@@ -200,6 +252,9 @@
             return false;
         }
         for (File file : files) {
+            if (isUnfinishedCopy(file)) {
+                continue;
+            }
             String name = file.getName().toLowerCase();
             for (String extension : extensions) {
                 if (name.endsWith("." + extension.toLowerCase())) {
